The coaching catalog can only be asked for one purpose, skill group or level at a given position, and it answers null when that position does not exist. Nothing says how many purposes, skill groups or levels there are, or which level comes after the current one. A screen that lists levels, or a session that moves on to the next level, has to probe until it hits null or hard-code the sizes of today's data. The catalog should report these sizes and the following level itself, and stay correct as records change.

The catalog turns a fixed list of CoachRecord entries into a tree by feeding each one to PurposeList.addRecord. Callers then reach into that tree with getPurpose, getSkillGroup, getLevel and getTracker. All of these take zero-based positions and return whatever the PurposeList returns. According to the header comment, that is null when a position is out of range. Each lookup answers a single point question, and none of them says where the edges of the tree are.

Both known callers work this way. The page adapter and the service binder each take positions they were handed and pass them straight to getTracker, getSkillGroup and getLevel. Something upstream probably lets the user choose those positions. To offer that choice, or to check it, the code needs to know how many entries exist at each step. Today the only way is to call a lookup with rising positions until null comes back, or to copy the shape of the data. The comment above the grouping loop spells that shape out: one purpose, two skill groups, four beginner levels and two expert levels.

Copying the shape is brittle. The records in the constructor are the whole source of truth. If a fifth beginner level or a third expert intensity were added there, every hard-coded 4 or 2 elsewhere would silently go stale. Probing for null is correct but tedious, and every caller would write the same loop. So the catalog, which owns the tree, should do the counting in one place.

I want three counts, one for each level of the tree. getPurposeCount takes no arguments. getSkillGroupCount takes a purpose position. getLevelCount takes a purpose and a skill position. Each starts at position zero and calls the existing forwarding lookup on the PurposeList until it returns null. The number of non-null answers is the count. This relies only on the null-when-out-of-range contract that the header already states, and it uses only calls the file already makes.

I also want a fourth method, getNextLevelPosition. It answers the progression question: after this level, which position comes next in the same skill group? The beginner levels run from 1800 to 3600 seconds, so the obvious flow is to finish one and go on to the next. The method returns an int position rather than a SkillLevel. Callers need positions to call getTracker, and a position can be handed straight back to getLevel or getTracker. It returns -1 when there is no next level or when the given level does not exist.

I considered computing the counts once at the end of the constructor and keeping them in fields. The file argues against that. getPurposes hands out the live root list, not a copy. So anyone holding it could probably add records through addRecord after construction, and cached counts would then be wrong. Probing on every call reads the tree as it is now. The tree is tiny, with at most a handful of entries per level, so the cost of walking it again does not matter. I will note this on getPurposes so the reason for not caching stays written down.

I also considered asking the Purpose or SkillGroup objects directly for their sizes. I don't know what methods those classes offer. Apart from feeding it records through addRecord, the catalog only ever forwards position lookups to the PurposeList, and building on that keeps the new methods within what the file already relies on.

Negative positions need care. The header promises null for out of range, but I would rather not depend on how the PurposeList treats a negative index, since a plain list would throw there. So getSkillGroupCount returns 0 for a negative purpose, and getLevelCount returns 0 when either argument is negative. getNextLevelPosition returns -1 for a negative level before asking anything. When a purpose or skill position is too large, the first probe at position zero already returns null, so the count is 0. No special handling is needed for that.

For getNextLevelPosition, I first check that the given level exists. Without that check, a call with a level far past the end would ask for level plus one. That also returns null, so the answer would be -1 anyway. But a call with level -1 would otherwise find level 0 and wrongly report 0 as the next position. The guard on negatives and the existence check together make sure the method only ever moves forward from a real level.

Here are the values for today's data. Under the present code, learning how many beginner levels exist means calling getLevel(0, 0, 0) through getLevel(0, 0, 4) and stopping at the null on the fifth call. With the new methods, getLevelCount(0, 0) returns 4 and getLevelCount(0, 1) returns 2. getSkillGroupCount(0) returns 2, getPurposeCount() returns 1, and getSkillGroupCount(1) returns 0 because there is no second purpose.

For progression, getNextLevelPosition(0, 0, 2) returns 3, and getTracker(0, 0, 3) is the beginner level whose single item lasts 3600. getNextLevelPosition(0, 0, 3) returns -1 because beginner has only four levels. getNextLevelPosition(0, 1, 0) returns 1, moving from medium to high intensity. getNextLevelPosition(0, 1, 1) returns -1.

Nothing existing changes. The four current lookups keep their signatures and bodies. The records, their order and the grouping loop stay as they are. getPurposes still returns the same live object. The callers compile and behave exactly as before. I will extend the header comment to describe the counts and the next-level lookup, and the comment above the grouping loop to give the counts that result from the current records. That way the documented shape and the methods that report it sit side by side.

One behaviour is worth stating in the javadoc of the next-level method. Moving to the next position gives a different SkillLevel, and therefore a different tracker. The tracker for the current level keeps its own elapsed state, as the getTracker comment already explains. The method only computes a position. It does not touch or reset any tracker.

A test should pin down the counts on the shipped data: 1 purpose, 2 skill groups, 4 beginner levels and 2 expert levels. It should check the zero results for out-of-range and negative positions, and that no exception is thrown for negatives. For getNextLevelPosition it should walk the beginner group from 0 to 1, 2 and 3 and then get -1. It should also cover the expert group from 0 to 1 and then -1, a negative level, and a level past the end. One more test should add a record through getPurposes with a new level id and check that getLevelCount grows by one, which confirms the counts follow the live tree.

@@ -4,7 +4,10 @@
  * PurposeList.addRecord. That files the record under a Purpose, SkillGroup and SkillLevel, and the
  * level's CoachTracker appends the item and adds its duration to the level total. The lookup
  * methods forward to that PurposeList. They take zero-based list positions, not the ids in the
- * records, and return null when a position is out of range.
+ * records, and return null when a position is out of range. The count methods report how many
+ * purposes, skill groups and levels exist at each step, and getNextLevelPosition gives the level
+ * that follows a given one in its skill group. All of them are worked out from the same lookups on
+ * every call, so they follow the live PurposeList rather than a copy of its shape.
  */
 package com.syrotra.coach;
 
@@ -137,6 +140,8 @@
 		// Each record passes down PurposeList, Purpose, SkillGroup and SkillLevel, and a new group
 		// is made the first time an id is seen. The result is one purpose at position 0, holding
 		// beginner at skill position 0 with four levels and expert at position 1 with two levels.
+		// So getPurposeCount() gives 1, getSkillGroupCount(0) gives 2, getLevelCount(0, 0) gives 4
+		// and getLevelCount(0, 1) gives 2.
 		Iterator rIter = records.iterator();
 		while(rIter.hasNext()) {
 			this.purposes.addRecord((CoachRecord) rIter.next());
@@ -159,12 +164,57 @@
 		return this.purposes.getLevel(purpose, skill, level);
 	}
 
+	/**
+	 * Returns how many levels the skill group at the given positions holds, found by asking for
+	 * positions 0, 1, 2 and so on until the lookup returns null. Gives 0 when either position is
+	 * negative or out of range. For example, getLevelCount(0, 0) is 4 and getLevelCount(0, 1) is 2.
+	 */
+	public int getLevelCount(int purpose, int skill) {
+		if(purpose < 0 || skill < 0) {
+			return 0;
+		}
+		int count = 0;
+		while(this.purposes.getLevel(purpose, skill, count) != null) {
+			count++;
+		}
+		return count;
+	}
+
 	public Purpose getPurpose(int purpose) {
 		return this.purposes.getPurpose(purpose);
 	}
 
+	/**
+	 * Returns how many purposes the catalog holds, found by asking for positions 0, 1, 2 and so on
+	 * until the lookup returns null.
+	 */
+	public int getPurposeCount() {
+		int count = 0;
+		while(this.purposes.getPurpose(count) != null) {
+			count++;
+		}
+		return count;
+	}
+
 	public SkillGroup getSkillGroup(int purpose, int skillgroup) {
 		return this.purposes.getSkillGroup(purpose, skillgroup);
+	}
+
+	/**
+	 * Returns how many skill groups the purpose at the given position holds, found by asking for
+	 * positions 0, 1, 2 and so on until the lookup returns null. Gives 0 when the position is
+	 * negative or out of range. For example, getSkillGroupCount(0) is 2 and getSkillGroupCount(1)
+	 * is 0.
+	 */
+	public int getSkillGroupCount(int purpose) {
+		if(purpose < 0) {
+			return 0;
+		}
+		int count = 0;
+		while(this.purposes.getSkillGroup(purpose, count) != null) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -175,9 +225,28 @@
 	public CoachTracker getTracker(int purpose, int skill, int level) {
 		return this.purposes.getTracker(purpose, skill, level);
 	}
+
+	/**
+	 * Returns the position of the level that follows the given one in the same skill group, or -1
+	 * when the given level is negative, out of range or already the last of its group. For
+	 * example, getNextLevelPosition(0, 0, 2) gives 3, while getNextLevelPosition(0, 0, 3) and
+	 * getNextLevelPosition(0, 1, 1) give -1. The result can be passed to getLevel or getTracker.
+	 * The next level owns its own tracker, and the tracker of the given level is left as it is.
+	 */
+	public int getNextLevelPosition(int purpose, int skill, int level) {
+		if(level < 0 || this.purposes.getLevel(purpose, skill, level) == null) {
+			return -1;
+		}
+		if(this.purposes.getLevel(purpose, skill, level + 1) == null) {
+			return -1;
+		}
+		return level + 1;
+	}
 	
 	/**
 	 * Exposes the live root list rather than a copy, so callers can reach its getNames methods.
+	 * Because records may still reach this list after construction, the count methods and
+	 * getNextLevelPosition walk it on every call instead of keeping sizes of their own.
 	 */
 	public PurposeList getPurposes() {
 		return purposes;
